A group end card copies its URL and, when it is built as an entry card, its title, enter description and other details from the list article once, when it is built. If that article later gets a new URL or title, the card keeps the old ones, and the only remedy is to build a replacement object and swap it in. Let an existing card be brought up to date from its list article while it keeps its ids. A card that does not belong to the given article must stay untouched, and the caller must be able to tell.

Both factories treat the list article as something to read exactly once. create copies the ids, the channel id and the URL, then raises the groupEnd flag. fromArticle copies the grab time, source name, URL, clickability and title, fills enterDesc from getTitle, and carries over guangzhouArticle. After that the card has no tie to its source except through its ids, and neither factory offers a way to repeat the copying on a card that already exists.

That matters because these cards live on in collections. ArticleDataManager puts the result of create into specialCards, and SpecialFooterCard reads enterDesc to decide what it shows. If the list article changes after that, the card goes on pointing at the old URL or showing the old wording. Building a second card does give fresh values, but whoever holds the first one still has to find and replace it.

Take a list article with id "123" and URL "u1". create gives a card with id "e123" and URL "u1". The article then moves to "u2". Today the card stays on "u1", and a second call to create returns a separate object on "u2". With an in-place refresh, the same "e123" object ends up with "u2", and the call returns true. Its channel id, aggregated id, origin id and groupEnd flag are not touched.

The entry variant has more to lose. Suppose the same article's getTitle moves from "More sport" to "All sport". The card from fromArticle, id "f123", still has enterDesc "More sport" today. After a refresh it has "All sport", along with the current grab time, source name, URL, clickability, card bean title and guangzhouArticle value. So the refresh has to know which factory a card came from, because the two copy different sets of values.

The id already records that. The comment in create explains that the "e" prefix keeps the end card distinct from its source and that fromArticle uses "f". I could decide by the groupEnd flag instead, but a flag says nothing about which article the card belongs to, and I would still need an id check. The prefixes answer both questions at once, so I give them names and use those names in the factories and in the check. The ids themselves stay exactly as they are.

For the comparison I rely on equals, which that same comment describes as comparing ids. A bare GroupEndItem carrying the expected id serves as the probe, and I ask the probe whether it equals the card rather than the other way round. The probe always has a non-null id, whereas a card made with the plain constructor, as ArticleFactory does, may not have one yet. That order is probably the safer one if the inherited equals is not careful about nulls.

I considered remembering the source article or its id in a new field. A field would need storing with the card to survive a restore, and the saved form should not change for this. A reference to the article would also keep it alive for as long as the card. Working from the id avoids both, and a restored card should be refreshable too, since its id is probably brought back by the inherited conversion; that is still worth checking.

The copying in fromArticle moves into one private method that the factory and the refresh both use. Otherwise there would be two lists of values to keep in step, and the next value added to one would easily be missed in the other. The calls keep their order, so a card fresh from fromArticle is the same as before. For a card from create only the URL needs taking over, so a plain setUrl call is enough there.

Cards that belong elsewhere need a clear answer. Given an article with id "456", the card "e123" is compared with "e456" and then "f456", matches neither, and the call returns false before any setter runs. A card whose id follows neither pattern gets the same result. Two articles without ids would both give "enull", but the factories already produce that same id for them today, so this adds no new ambiguity. partitionTitle is not copied by either factory, so a refresh leaves it alone.

A test should build a card each way, change the article and refresh, then check that each card has the new values, returns true and still equals a newly built card of its kind. For the create variant it should also set enterDesc beforehand and see it survive, since create never fills it. A third case should refresh from an article with another id and check for false with the URL and enterDesc unchanged.

@@ -2,7 +2,7 @@
  * Card that closes the group of an ItemListArticle. create and fromArticle build it from that
  * article, and it is never removable. It carries a title, URL and enter description, stores them
  * in a SerializeBundle with its own content type, and reads them back on both the full and the
- * quick conversion path.
+ * quick conversion path. refreshFrom brings an existing card up to date with that article.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -10,6 +10,11 @@
 import com.uc.application.infoflow.model.util.CardType;
 
 public final class GroupEndItem extends AbstractArticle {
+    /** Starts the id of a card built by create. */
+    private static final String GROUP_END_ID_PREFIX = "e";
+    /** Starts the id of a card built by fromArticle. */
+    private static final String ENTRY_ID_PREFIX = "f";
+
     public String enterDesc;
     public String partitionTitle;
 
@@ -25,12 +30,12 @@
         // The "e" prefix gives the end card an id distinct from its source, which matters because
         // equals compares ids: source "123" gives "e123", while fromArticle gives "f123". The
         // aggregated and origin ids keep the source id.
-        groupEndItem.setId("e" + itemListArticle.getId());
+        groupEndItem.setId(GROUP_END_ID_PREFIX + itemListArticle.getId());
         groupEndItem.setChannelId(itemListArticle.getChannelId());
         groupEndItem.setAggregatedId(itemListArticle.getId());
         groupEndItem.setOriginId(itemListArticle.getId());
         groupEndItem.setUrl(itemListArticle.getUrl());
-        // This is the flag that isGroupEnd reports.
+        // This is the flag that isGroupEnd reports. refreshFrom leaves it as it is.
         groupEndItem.getCardBean().groupEnd = true;
         return groupEndItem;
     }
@@ -72,21 +77,57 @@
     }
 
     /**
+     * Brings this card up to date with the list article it was built from. A card from create
+     * takes over the URL, a card from fromArticle everything that fromArticle copies besides the
+     * ids. The ids, the channel id and partitionTitle stay as they are.
+     *
+     * @return false, with nothing changed, if this card was not built from an article with that id
+     */
+    public boolean refreshFrom(ItemListArticle itemListArticle) {
+        if (hasIdFor(GROUP_END_ID_PREFIX, itemListArticle)) {
+            setUrl(itemListArticle.getUrl());
+            return true;
+        }
+        if (hasIdFor(ENTRY_ID_PREFIX, itemListArticle)) {
+            copyEntryFrom(itemListArticle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Relies on equals comparing ids. The probe is the receiver because its id is never null,
+     * while this card may not have one yet.
+     */
+    private boolean hasIdFor(String prefix, ItemListArticle itemListArticle) {
+        GroupEndItem probe = new GroupEndItem();
+        probe.setId(prefix + itemListArticle.getId());
+        return probe.equals(this);
+    }
+
+    /**
+     * The values that fromArticle and refreshFrom both take from the source.
+     */
+    private void copyEntryFrom(ItemListArticle itemListArticle) {
+        setGrabTime(itemListArticle.getGrabTime());
+        setSourceName(itemListArticle.getSourceName());
+        setUrl(itemListArticle.getUrl());
+        setClickable(itemListArticle.getCardBean().clickable);
+        setTitle(itemListArticle.getCardBean().title);
+        this.enterDesc = itemListArticle.getTitle();
+        getCardBean().guangzhouArticle = itemListArticle.asBean().guangzhouArticle;
+    }
+
+    /**
      * Copies more of the source than create does (grab time, source name, clickability and title),
      * and takes enterDesc from the list article's getTitle. It sets neither channel id nor
      * aggregated id.
      */
     public static GroupEndItem fromArticle(ItemListArticle itemListArticle) {
         GroupEndItem groupEndItem = new GroupEndItem();
-        groupEndItem.setId("f" + itemListArticle.getId());
+        groupEndItem.setId(ENTRY_ID_PREFIX + itemListArticle.getId());
         groupEndItem.setOriginId(itemListArticle.getId());
-        groupEndItem.setGrabTime(itemListArticle.getGrabTime());
-        groupEndItem.setSourceName(itemListArticle.getSourceName());
-        groupEndItem.setUrl(itemListArticle.getUrl());
-        groupEndItem.setClickable(itemListArticle.getCardBean().clickable);
-        groupEndItem.setTitle(itemListArticle.getCardBean().title);
-        groupEndItem.enterDesc = itemListArticle.getTitle();
-        groupEndItem.getCardBean().guangzhouArticle = itemListArticle.asBean().guangzhouArticle;
+        groupEndItem.copyEntryFrom(itemListArticle);
         return groupEndItem;
     }
 }
